The invoice time of an A0401 main section can only be set from a Date, and can only be read as a Date that is combined with the invoice day. Code that holds the time as text has to build a Date first, and the time cannot be read without going through the invoice date. Let callers set and read the time as text. Accept hours and minutes, with or without seconds and with or without colons, and always store HH:mm:ss. Blank text clears the time, and anything else is refused with an IllegalArgumentException. The message format and existing Date access stay unchanged.

The invoice time is held in a String field, mapped as InvoiceTime for both XStream and Jackson, but the class never lets a caller touch it as text. The setter takes a Date and formats it with HH:mm:ss. The getter, getInvoiceTime, simply returns getInvoiceDate, and its own comment says that this is the combined date and time. The text in the field is therefore reachable only through a Date in both directions.

That is awkward in two ways. A caller that holds "09:30" from a form or an import has to parse it into a Date with some arbitrary day, only for the setter to format it straight back and throw the day away. On the reading side, the time depends on the invoice date: a bean with a stored time of "09:30:00" but no usable date most likely cannot give a proper time, because there is no day to combine it with. The dates are better served, since the class header already speaks of string setters and string getters for them.

The obvious shape would be an overload of setInvoiceTime taking a String, as setInvoiceDate has. I decide against it for two reasons. Any caller that passes a literal null to setInvoiceTime compiles today and would become ambiguous with a second reference-typed overload. Also, the Date version of setInvoiceDate carries @JsonIgnore, which probably exists because Jackson does not cope well with two setters of one name. A separate pair, setStringInvoiceTime and getStringInvoiceTime, avoids both issues and follows the naming of getStringInvoiceDate.

Jackson still needs attention, because it detects public getters and setters by name. Left bare, the new pair would probably show up as an additional stringInvoiceTime property in the JSON. I put @JsonIgnore on both methods, so the time keeps travelling only as InvoiceTime from the annotated field. XStream works from fields, and the one thing I add at that level is a static Pattern, which it should pass over as it does any static member.

For the setter I want one stored form, because the Date setter always writes HH:mm:ss and whatever parses the field later presumably expects exactly that. The forms worth accepting are 09:30:15, 09:30, 093015 and 0930. The pattern captures the optional colon after the hour and requires the same separator before the seconds, so a half-punctuated value such as "09:3015" does not slip through. Hours run from 00 to 23, minutes and seconds from 00 to 59. Missing seconds become "00".

Taking "0930" as an example, today there is no call that accepts it at all: the caller must make a Date, and the Date setter then stores "09:30:00". With the new setter the same text goes in directly and "09:30:00" is stored. Given " 14:05:59 ", the surrounding spaces are trimmed and "14:05:59" is stored. Given "24:00" or "9:30", the pattern does not match and an IllegalArgumentException names the offending text.

Refusing bad text is a deliberate choice. Keeping it as given would let a nonsense time sit quietly in an invoice message until something downstream fails to parse it, far from the place that supplied it. The entry point is new, so no present caller can be surprised by the exception. It is thrown before the field is assigned, which means an earlier valid time survives a failed call. Null or blank text clears the field, matching what a null Date does in the existing setter.

The text getter returns the field as it stands. It neither normalises nor writes back, because a message that was read in may carry some other spelling, and a read should not alter what is later sent out. It also has no need of the invoice date. I leave getInvoiceTime returning the combined Date: the transformer that copies this section into the next message version passes that Date straight on, so its meaning must hold.

Three comments need care. The header says that string setters pass through chkDate, which would be untrue for the time, so it has to speak of string date setters and mention the text access. The note in the Date version of setInvoiceDate names setInvoiceTime as the way to supply the time, and it should name the text route as well. The comment in getInvoiceTime remains true, but it is the natural spot to point readers to the time alone.

A test should pin down all four accepted forms with their stored results, the limits "23:59:59" and "24:00:00", the mixed separator case, and clearing through null and through blanks. It should check that a refused value leaves the earlier time in place, and that the time reads back as text on a bean with no invoice date. One more check should serialise a bean to JSON and confirm that InvoiceTime is present and no stringInvoiceTime property appears.

@@ -1,10 +1,12 @@
 /*
  * Holds the main header section of an A0401 invoice message as a bean mapped by XStream and
  * Jackson: number, date and time, parties, remarks, permit data and marks. Dates and times are
- * stored as strings. Date setters format with yyyyMMdd or HH:mm:ss, string setters pass through
- * V30MsgUtil.chkDate, and the Date getters parse the stored strings back, returning null on a
- * ParseException. Enum-backed fields keep only the enum's code string and rebuild the enum on
- * read. The string date getters store the chkDate result back into the field on every call.
+ * stored as strings. Date setters format with yyyyMMdd or HH:mm:ss, string date setters pass
+ * through V30MsgUtil.chkDate, and the Date getters parse the stored strings back, returning null
+ * on a ParseException. The invoice time can also be set and read as text: its text setter brings
+ * the value to HH:mm:ss and refuses anything that is not a time of day. Enum-backed fields keep
+ * only the enum's code string and rebuild the enum on read. The string date getters store the
+ * chkDate result back into the field on every call.
  */
 package com.dalverix.gateway.einv.msg.v30.A0401Body;
 
@@ -21,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -37,6 +41,11 @@
 	@XStreamAlias("InvoiceTime")
 	@JsonProperty("InvoiceTime")
 	private String invoiceTime;
+
+	// Time texts taken by setStringInvoiceTime: HH:mm:ss, HH:mm, HHmmss and HHmm. Group 2 holds the
+	// separator, so that the one before the seconds has to be the same as the one after the hour.
+	private static final Pattern INVOICE_TIME_TEXT =
+			Pattern.compile("([01][0-9]|2[0-3])(:?)([0-5][0-9])(?:\\2([0-5][0-9]))?");
 	
 	@XStreamAlias("Seller")
 	@JsonProperty("Seller")
@@ -101,7 +110,7 @@
 	@JsonIgnore
 	public void setInvoiceDate(Date invoicedate) {
 		// Only day precision is kept here; any time part of the Date is dropped and must be set
-		// separately through setInvoiceTime.
+		// separately through setInvoiceTime or, from text, through setStringInvoiceTime.
 		this.invoiceDate = (invoicedate != null)?GatewayUtil.getFormatDateTime(invoicedate, "yyyyMMdd"):null;
 	}
 	
@@ -138,10 +147,35 @@
 		this.invoiceTime = (invoicetime != null)?GatewayUtil.getFormatDateTime(invoicetime, "HH:mm:ss"):null;
 	}
 	
+	@JsonIgnore
+	public void setStringInvoiceTime(String invoicetime) {
+		// Not an overload of setInvoiceTime, so that a call with a literal null stays unambiguous.
+		// JSON fills the field through InvoiceTime and must not see this as another property.
+		if (invoicetime == null || invoicetime.trim().length() == 0) {
+			this.invoiceTime = null;
+			return;
+		}
+		Matcher matcher = INVOICE_TIME_TEXT.matcher(invoicetime.trim());
+		if (!matcher.matches()) {
+			// Thrown before the field is touched, so an earlier time is kept.
+			throw new IllegalArgumentException("InvoiceTime is not a time of day: " + invoicetime);
+		}
+		String seconds = (matcher.group(4) != null)?matcher.group(4):"00";
+		this.invoiceTime = matcher.group(1) + ":" + matcher.group(3) + ":" + seconds;
+	}
+
 	public Date getInvoiceTime() {
 		// There is no separate time parse: this returns the same combined date-and-time Date as
-		// getInvoiceDate.
+		// getInvoiceDate. For the time of day alone, use getStringInvoiceTime.
 		return this.getInvoiceDate();
+	}
+
+	@JsonIgnore
+	public String getStringInvoiceTime() {
+		// Returns the stored text as it is, without a write-back, and does not depend on the
+		// invoice date. A time that came in with a message may therefore be in another form than
+		// HH:mm:ss.
+		return this.invoiceTime;
 	}
 	
 	public void setSeller(RoleDescriptionType seller){
